Topic and article searches each carry their own copy of the rules for reacting to a failed request: which error state appears on a first page, which on a later page, and silence once the view is inactive. A change made to one copy can easily miss the other. Keep those rules in one place for both searches, with no change in what the user sees.

The failure callback of the topic request and the failure callback of the article request make exactly the same decisions. Each checks view.isActive(), then branches on refresh: a refresh calls view.showErrorView(), anything else calls view.recycleViewLoadMoreError(). Nothing in either callback depends on whether topics or articles were requested. The only difference is that the topic copy has a comment explaining the first-page and later-page distinction, while the article copy leaves the reader to work it out or find the other one. If somebody adjusts how a failed later page is reported, they have to remember both places, and forgetting one makes the two search types drift apart silently.

I move the decision into one private method, showSearchError, which takes the refresh flag, and let both callbacks call it. The flag is the only input that varies, since the view belongs to the presenter and the throwable is ignored in both callbacks today. I don't pass the throwable along, because a parameter nobody reads would only suggest handling that does not exist. Folding both requests into one generic search method would be a bigger step: it would have to abstract over the query and the result type as well, and that is more machinery than this duplication justifies. The error path is the part that is identical word for word, so it can be shared without any type parameter or callback.

Inside the method I write the activity check as an early return instead of a wrapping condition. The meaning is the same and the remaining branch sits one level shallower. The explanation that lives in the topic callback moves to the method's comment, where it covers both searches. The check still runs when the error arrives, not when the request is issued, because the lambda calls the method only at that moment. That timing matters: a view that goes inactive while a request is in flight must still be left alone.

Take an article request with refresh true that fails while the view is active. The present callback calls showErrorView() once and nothing else; with the shared method it does the same. For a topic request with refresh false that fails under an active view, both versions call only recycleViewLoadMoreError(). If isActive() returns false, neither version calls either error method, whatever refresh holds.

A test should pin these outcomes for both search types: error on refresh, error on load-more, and error with an inactive view, checking each time that the other error method is not called. Running the same cases for topics and for articles is what guards against the two paths separating again. The new method is private, so SearchActicleFragment, which constructs this presenter, needs no change.

@@ -87,17 +87,7 @@
                                 }
                             }
                         },
-                        e -> {
-                            // An error on the first page shows the error view; on later pages only
-                            // the load-more footer reports the failure.
-                            if (view.isActive()) {
-                                if (refresh) {
-                                    view.showErrorView();
-                                } else {
-                                    view.recycleViewLoadMoreError();
-                                }
-                            }
-                        });
+                        e -> showSearchError(refresh));
     }
 
     private void searchArticle(boolean refresh) {
@@ -125,15 +115,20 @@
                                 }
                             }
                         },
-                        e -> {
-                            if (view.isActive()) {
-                                if (refresh) {
-                                    view.showErrorView();
-                                } else {
-                                    view.recycleViewLoadMoreError();
-                                }
-                            }
-                        });
+                        e -> showSearchError(refresh));
+    }
+
+    /**
+     * Reports a failed topic or article request. An error on the first page shows the error view;
+     * on later pages only the load-more footer reports the failure.
+     */
+    private void showSearchError(boolean refresh) {
+        if (!view.isActive()) return;
+        if (refresh) {
+            view.showErrorView();
+        } else {
+            view.recycleViewLoadMoreError();
+        }
     }
 
 
